The keypad accepts keys without end, so a six-digit PIN or any other fixed-length code can grow past its size, and the caller only finds out on confirm. Callers need a way to cap how many characters can be entered. Callers that set no cap should behave exactly as today.

Every tap on a non-final grid position inserts the key value into `result` at the cursor index. It also inserts the matching display character into `random`, either the key itself or "*". Then it moves the cursor forward. Nothing compares the current length against any bound, so the only way to stop input is to dismiss the popup. For a payment keypad, where codes usually have a fixed length, that is a real gap. Callers can only validate after `onResult`, when the user has already closed the popup.

I want a per-instance maximum length, stored next to `type` and read on each keypress the way `type` is. Zero or less means unlimited, and that is the default, so existing callers keep today's behaviour. This includes code that types four keys and expects "2758" or "****". I could truncate in the confirm handler instead, but then the user sees characters that are silently dropped. The `EditText` could also carry a length filter, but the field is only a mirror of `random`, which is assigned with `setText`. Filtering there would let `random` and `result` drift apart. Checking in the insertion branch keeps the two strings aligned.

The check goes at the top of the `position != maps.size() - 1` branch. When the limit is set and `result.length()` has reached it, the tap returns without touching either string or the cursor. The backspace branch and the long-press clear sit outside that branch, so deletion still works at the limit. After a deletion a new key can be inserted at the cursor again. Setting a smaller limit while longer text is present does not truncate anything; it only blocks further keys. I will document that on the setter. Haptic feedback still fires on a rejected key, because it runs before the branches.

Example: the limit is 6 and `result` is "123456" with the cursor at 6. Tapping "7" today gives "1234567" and, in CIPHERTEXT, seven asterisks. With the limit, both strings stay at six characters. With no limit set, the same tap still gives "1234567". A test should pin down both cases. It should also check that backspace at the limit shortens the text, and that a key tapped afterwards is accepted.

@@ -55,6 +55,17 @@
 	private KEYBOARD_TYPE type = KEYBOARD_TYPE.PLAINTEXT;
 	
 	public static enum KEYBOARD_TYPE {PLAINTEXT, CIPHERTEXT}
+	/**
+	 * Maximum number of keys accepted; 0 or less means no limit. Read on every keypress.
+	 */
+	private int maxLength = 0;
+	/**
+	 * Limits how many keys can be entered; 0 or less removes the limit. Text that is already
+	 * longer is kept, only further keys are ignored. Deleting is never blocked.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength;
+	}
 	/**
 	 * Only one callback is kept. If it is null, confirm closes the popup without reporting
 	 * anything and without resetting the strings.
@@ -194,6 +205,11 @@
 					inputContext.setText("");
 					clearCache();
 				}else if(position != maps.size() - 1){
+					// Once the limit is reached further keys are ignored, leaving both strings and
+					// the cursor untouched.
+					if(maxLength > 0 && result.length() >= maxLength){
+						return;
+					}
 					// The key is inserted at the cursor index, so editing mid-text keeps both
 					// strings aligned.
 					sb.insert(index, maps.get(position));
